The checkout test checks only the product count and the second product's SKU. Nothing confirms that the first product sits right after the count, that a lone product is written at all, or that products come out in the order they were added. A checkout that lost or reordered its first product would still pass. The tests should pin down where each product sits in the checkout data, for a single product, for two, and for several added out of alphabetical order. Reading a product back should also take less repeated setup than it does today.

Today the checkout test builds a `QWALogCheckOut` with two `QWAProductCO` entries, SKU-1 and SKU-2. It reads the "pdco" field out of the request's data and checks two things: item 0 is the count "2", and the stream in item 2 starts with "SKU-2". Its own comment describes the layout as the count at item 0, the first product's stream at item 1 and the second's at item 2. Item 1 is never opened, though, so the layout the comment states is only half checked.

That gap matters because the first product is the easiest one to lose or shift. If the count were written but item 1 held an empty or wrong stream, the test would still pass, since item 0 is "2" and item 2 is "SKU-2". Nothing covers a checkout with one product, where the only product sits directly after the count. Nothing covers the order of products either. With SKU-1 and SKU-2 added in sorted order, a collection that sorted products by SKU would look the same as one that keeps the order they were added in.

Reading one product back takes three lines: a new `StreamedCollection`, `SetStream` on the item, then `GetItem(0)`. I want every product position checked, so repeating those three lines per product would swamp the asserts. I'll add a small private helper, `productAt`, that takes the "pdco" collection and an item index and returns the product's collection. It makes the same calls the test makes now, only in one place. Its comment notes that item 0 is the count, so the first product is at item 1.

A second helper, `checkOutProducts`, builds a checkout the way the existing test does, through `setCustomer`, `Cart.ID`, `OrderID`, one `QWAProductCO` per SKU and `Products.Add`, and returns the "pdco" stream. It declares `throws Exception` like the tests that call `GetLogRequest`. I could instead copy the body of the existing test into each new case, but that setup is exactly what the new cases don't care about. The helper lets each case read as a list of SKUs and the positions they must land in.

The existing test stays as it is, with the same request built the same way and the same checks on "2" and "SKU-2". The only changes there are that the product read goes through `productAt`, and that it now also asserts "SKU-1" at item 1. Its comment changes to say that SKU-1 is read from item 1 as well as SKU-2 from item 2. No check is dropped or loosened.

I'll add two new cases. The first builds a checkout with the single SKU "SKU-only" and expects "1" at item 0 and "SKU-only" in the stream at item 1. That is the smallest layout, and it shows the first product is not skipped or written after some other slot. The second builds a checkout with "SKU-C", "SKU-A", "SKU-B", in that order, on purpose. It expects "3" at item 0, then SKU-C, SKU-A and SKU-B at items 1, 2 and 3. A comment explains that the order is not alphabetical, so sorting by SKU would fail the case.

In the three-product case I'll also assert that the collection has exactly four items. The custom-property test already relies on `GetCount` counting every item in a data stream, and the layout comment puts nothing after the last product. So four items, the count plus three products, is probably what a correct checkout writes. This pins down that nothing trails the products, such as an extra empty entry or a product repeated at the end. If that assumption turns out wrong, the assert will say so plainly rather than hide it.

Here is one example with values. With today's lines, a checkout whose item 1 held an empty stream would give "2" at item 0 and "SKU-2" from item 2, and the test would pass. With the new lines, `productAt(products, 1).GetItem(0)` must be "SKU-1", so the same checkout fails. A second example: if products were sorted by SKU, the input "SKU-C", "SKU-A", "SKU-B" would come out as SKU-A, SKU-B, SKU-C at items 1 to 3. The new order case expects SKU-C at item 1 and would fail at once, while today's two-product test passes either way.

The edge cases I am not covering are a checkout with no products and products carrying more than a SKU. An empty list may well be rejected by validation, and an empty `GetLogRequest` would make the "pdco" read a test of validation rather than layout. The only product field these tests set anywhere is `SKU`, so I'll keep the new cases to SKUs and item positions, which is exactly what the existing comment describes.

The helpers sit next to `setCustomer` at the top, since they are setup code of the same kind. The single-product case goes just before the existing checkout test and the order case just after it, so the three checkout cases read together.

@@ -21,6 +21,36 @@
 		request.Customer.ID = "cust-1";
 		request.Customer.Name = "Shop";
 		request.DataCollector.ServerName = "localhost";
+	}
+
+	/**
+	 * Builds a checkout holding one product per SKU, added in the given order, and returns its
+	 * "pdco" data stream.
+	 */
+	private static StreamedCollection checkOutProducts(String... skus) throws Exception
+	{
+		QWALogCheckOut request = new QWALogCheckOut();
+		setCustomer(request);
+		request.Cart.ID = "cart-1";
+		request.OrderID = "order-1";
+		for (String sku : skus)
+		{
+			QWAProductCO product = new QWAProductCO();
+			product.SKU = sku;
+			request.Products.Add(product);
+		}
+		return TagReader.Stream(TagReader.Field(TagReader.Data(request.GetLogRequest()), "pdco"));
+	}
+
+	/**
+	 * Reads the stream of the product at the given item of a checkout's "pdco" collection. Item 0
+	 * holds the count, so the first product sits at item 1.
+	 */
+	private static StreamedCollection productAt(StreamedCollection products, int item)
+	{
+		StreamedCollection product = new StreamedCollection();
+		product.SetStream(products.GetItem(item));
+		return product;
 	}
 
 	@Test
@@ -66,6 +96,14 @@
 		assertEquals("blue", custom.GetItem(1));
 		assertEquals("cd_size", custom.GetItem(2));
 		assertEquals("L", custom.GetItem(3));
+	}
+
+	@Test
+	public void aSingleProductSitsRightAfterTheCount() throws Exception
+	{
+		StreamedCollection products = checkOutProducts("SKU-only");
+		assertEquals("1", products.GetItem(0));
+		assertEquals("SKU-only", productAt(products, 1).GetItem(0));
 	}
 
 	@Test
@@ -84,11 +122,23 @@
 
 		StreamedCollection products = TagReader.Stream(TagReader.Field(TagReader.Data(request.GetLogRequest()), "pdco"));
 		// Item 0 is the count "2", item 1 holds the first product's stream and item 2 the
-		// second's, so SKU-2 is read from item 2.
+		// second's, so SKU-1 is read from item 1 and SKU-2 from item 2.
 		assertEquals("2", products.GetItem(0));
-		StreamedCollection product = new StreamedCollection();
-		product.SetStream(products.GetItem(2));
-		assertEquals("SKU-2", product.GetItem(0));
+		assertEquals("SKU-1", productAt(products, 1).GetItem(0));
+		assertEquals("SKU-2", productAt(products, 2).GetItem(0));
+	}
+
+	@Test
+	public void productsKeepTheOrderTheyWereAddedIn() throws Exception
+	{
+		// The SKUs are added out of alphabetical order, so a collection sorted by SKU would fail.
+		StreamedCollection products = checkOutProducts("SKU-C", "SKU-A", "SKU-B");
+		// The count and the three products make four items, with nothing after the last product.
+		assertEquals(4, products.GetCount());
+		assertEquals("3", products.GetItem(0));
+		assertEquals("SKU-C", productAt(products, 1).GetItem(0));
+		assertEquals("SKU-A", productAt(products, 2).GetItem(0));
+		assertEquals("SKU-B", productAt(products, 3).GetItem(0));
 	}
 
 	@Test
